When the search screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the start page, even if the user was looking at results. The result page is still there but gets hidden, so the user has to search again. The screen should come back on whichever page was showing, with that page's existing arguments. It should also simply be there, without sliding in as if it had just been opened. A fresh launch and ordinary switching between the pages should behave as they do now.

The restore branch of initView already does half the job. It finds both fragments by their simple class names, so nothing is lost at that level. Then it sets mSelectedFg to mSearchResultFg and calls showSearchStartPage. Since mSelectedFg is passed as the fragment to hide, this amounts to a fixed decision: hide the results, show the start page. Nothing in that branch asks which page the user was on.

The cause is that mSelectedFg is the only record of the current page, and it is a plain field. A new activity instance begins with it null, and the restore branch fills it with a value chosen to make the hide work rather than with the page that was really showing. The missing piece is one fact carried across recreation: was the result page selected when the state was saved?

Take a user on the result page when the activity is recreated. Under the present lines both lookups succeed, mSelectedFg becomes the result fragment, and showAndHideFragment receives the result fragment to hide and the start fragment to show, with agile_slide_in_right and agile_slide_out_left. The user watches the results slide away and the start page arrive. mSelectedFg ends up as the start fragment, and the search is gone from view.

Under the new lines the same user leaves a saved value of true under STATE_RESULT_PAGE_SELECTED. On restore, mSelectedFg is first set to the start fragment, then switchPage receives the result fragment with 0 and 0 for the animations. The call hides the start page and shows the results, and mSelectedFg ends as the result fragment. The next switch therefore hides the right page, which matters as much as what is on screen immediately after the restore.

Now take a user who never left the start page. The result lookup gives null, so today the call hides null and shows the start fragment, sliding in from the right. With the new lines the saved value is false, mSelectedFg is null again, and the start fragment is shown with 0 and 0. The page is the same, and only the slide goes away. That slide makes a restored screen look like a newly opened one, so I want it gone in both cases.

I consider asking the fragments instead, since a hidden flag on the result fragment would probably survive recreation and could answer the question without a new key. I prefer an explicit value. Reading visibility back would tie the restore to how FragmentUtils happens to carry out the hide and to when its transactions run, while mSelectedFg is this activity's own idea of the current page. Saving that idea is more direct and easier to test.

Saving a boolean is enough because there are only two pages. The class name of the selected fragment would work too, but it needs a null check on the way out and a string comparison on the way in. The expression mSearchResultFg != null && mSelectedFg == mSearchResultFg covers the case where both fields are null, which would otherwise compare equal and claim that a missing page was selected. release clears these fields, so that case is worth handling.

The obvious shortcut for the results case is to call showSearchResultPage from the restore branch. I decide against it because that method sets arguments and always uses the forward slide. The restored fragment should already hold the arguments it had, as the present code assumes for the start page when it reads getArguments back. Passing them through again gains nothing, so the restore path leaves the result fragment's arguments alone.

That leaves a third kind of switch, one without animation, next to forward and back. The present code writes out the whole showAndHideFragment call for each variant and then updates mSelectedFg separately. Another copy would be one more chance to forget the update or put it before the call. I therefore gather the call and the assignment in switchPage, which takes the target and two animation resources. The order stays the same: the old selection is passed as the fragment to hide, and only then replaced.

For ordinary switching the values do not move. showSearchStartPage with isBack true still uses agile_slide_in_left and agile_slide_out_right, and with isBack false it still uses agile_slide_in_right and agile_slide_out_left. The result page keeps the forward pair. The home and category screens start this activity with a plain Intent and no extras, so a fresh launch has no saved state and still goes to showSearchStartPage with an empty Bundle and the forward slide.

Some restores have less to work with. If the saved bundle lacks the key, getBoolean returns false and the start page is shown, which is the page chosen today. If the value is true but no result fragment is found, the null check sends the code down the same path. If the start fragment is missing as well, there is no page to bring back, so showSearchStartPage creates one with an empty Bundle and the usual slide. A restored start fragment without arguments still receives an empty Bundle, as it does now.

Two assumptions sit outside this activity. Passing 0 as an animation resource is the platform's way of saying no animation, and FragmentUtils probably hands both values straight to the fragment transaction, but that still has to be checked. The other is that the result fragment can rebuild its list from its retained arguments or its own saved state. If it cannot, it would come back as the right page with empty content, which would need its own fix in that fragment.

The save goes in onSaveInstanceState, after the call to super, so the framework's own state is written first. I expect release to run later than that, since it removes the fragments themselves; if it ever ran earlier, the null check would write false and the restore would fall back to the start page. The class comment says every switch slides, which stops being true, so it has to mention the restore.

Tests should recreate the activity from each page. From the result page, the result fragment should be visible, the start fragment hidden and the arguments unchanged, and a following move to the start page should hide the results. From the start page, the start fragment should be the visible one, whether or not a result page was opened before. A restore from a bundle without the key should land on the start page. A fresh launch deserves a check too, so that the start page keeps its empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as two fragments, a start page and a result page, sharing one container
  * view. Switching goes through FragmentUtils.showAndHideFragment, which shows the target fragment
- * and hides the one held in mSelectedFg, with slide animations. Fragments ask for a switch through
+ * and hides the one held in mSelectedFg, with slide animations. When the activity is recreated, the
+ * page that was showing is brought back without any animation. Fragments ask for a switch through
  * onCall by passing a Bundle flag. Activity results are passed down to every attached fragment and
  * its nested children. release removes all three fragment references and clears them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
 
 public class SearchActivity extends BaseDataPresenterActivity<SearchContract.View<SearchContract.Presenter<?, ?>>, SearchContract.Presenter<?, ?>> implements SearchContract.View<SearchContract.Presenter<?, ?>>, CancelAdapt, BaseFragment.Callback {
 
+    /**
+     * Saved state key: true if the result page was showing when the state was saved.
+     */
+    private static final String STATE_RESULT_PAGE_SELECTED = "STATE_result_page_selected";
+
     private SearchStartFragment mSearchStartFg;
     private SearchResultFragment mSearchResultFg;
     /**
@@ -41,21 +48,41 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.agile_layout_frame);
         StatusBarUtils.setStatusBarDarkMode(this, true);
-        // After a restore, the fragments the manager kept are looked up by each class's simple
-        // name instead of being created again.
         if (savedInstanceState != null) {
-            mSearchStartFg = (SearchStartFragment) getSupportFragmentManager().findFragmentByTag(SearchStartFragment.class.getSimpleName());
-            mSearchResultFg = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName());
-            // Marking the result page as selected means the start page is shown and the result
-            // page, if it was restored, is hidden.
-            mSelectedFg = mSearchResultFg;
-            // The restored start fragment keeps its earlier arguments; otherwise it gets an empty
-            // Bundle.
-            showSearchStartPage(mSearchStartFg != null && mSearchStartFg.getArguments() != null
-                    ? mSearchStartFg.getArguments() : new Bundle(), false);
+            restorePages(savedInstanceState);
         } else {
             showSearchStartPage(new Bundle(), false);
         }
+    }
+
+    /**
+     * Picks up the pages the fragment manager kept and brings back the one that was showing.
+     */
+    private void restorePages(@NonNull Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The kept fragments are looked up by each class's simple name instead of being created
+        // again.
+        mSearchStartFg = (SearchStartFragment) fragmentManager.findFragmentByTag(SearchStartFragment.class.getSimpleName());
+        mSearchResultFg = (SearchResultFragment) fragmentManager.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        if (mSearchResultFg != null && savedInstanceState.getBoolean(STATE_RESULT_PAGE_SELECTED)) {
+            // Marking the start page as selected makes the switch hide it. The result page keeps
+            // the arguments it was restored with.
+            mSelectedFg = mSearchStartFg;
+            switchPage(mSearchResultFg, 0, 0);
+            return;
+        }
+        // The result page, if it was restored, is the one to hide.
+        mSelectedFg = mSearchResultFg;
+        if (mSearchStartFg == null) {
+            // There is no page to bring back, so the start page opens as on a fresh launch.
+            showSearchStartPage(new Bundle(), false);
+            return;
+        }
+        // The restored start fragment keeps its earlier arguments; otherwise it gets an empty
+        // Bundle.
+        if (mSearchStartFg.getArguments() == null)
+            mSearchStartFg.setArguments(new Bundle());
+        switchPage(mSearchStartFg, 0, 0);
     }
 
     @Nullable
@@ -100,14 +127,9 @@
             mSearchStartFg = new SearchStartFragment();
         mSearchStartFg.setArguments(bundle);
         if (!isBack)
-            FragmentUtils.showAndHideFragment(getSupportFragmentManager(), R.id.fl_agile_frame_container, mSelectedFg,
-                    mSearchStartFg, R.anim.agile_slide_in_right, R.anim.agile_slide_out_left);
+            switchPage(mSearchStartFg, R.anim.agile_slide_in_right, R.anim.agile_slide_out_left);
         else
-            FragmentUtils.showAndHideFragment(getSupportFragmentManager(), R.id.fl_agile_frame_container, mSelectedFg,
-                    mSearchStartFg, R.anim.agile_slide_in_left, R.anim.agile_slide_out_right);
-        // Updated only after the switch, because showAndHideFragment needs the previously selected
-        // fragment to hide it.
-        mSelectedFg = mSearchStartFg;
+            switchPage(mSearchStartFg, R.anim.agile_slide_in_left, R.anim.agile_slide_out_right);
     }
 
     private void showSearchResultPage(@Nullable Bundle bundle) {
@@ -115,9 +137,19 @@
             mSearchResultFg = new SearchResultFragment();
         // The bundle may be null, in which case the result fragment's arguments are cleared.
         mSearchResultFg.setArguments(bundle);
+        switchPage(mSearchResultFg, R.anim.agile_slide_in_right, R.anim.agile_slide_out_left);
+    }
+
+    /**
+     * Shows the target page, hides the one selected so far and remembers the target as selected.
+     * Passing 0 for both animations switches without any.
+     */
+    private void switchPage(@NonNull Fragment targetFg, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         FragmentUtils.showAndHideFragment(getSupportFragmentManager(), R.id.fl_agile_frame_container, mSelectedFg,
-                mSearchResultFg, R.anim.agile_slide_in_right, R.anim.agile_slide_out_left);
-        mSelectedFg = mSearchResultFg;
+                targetFg, enterAnim, exitAnim);
+        // Updated only after the switch, because showAndHideFragment needs the previously selected
+        // fragment to hide it.
+        mSelectedFg = targetFg;
     }
 
     @Override
@@ -163,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check keeps two cleared references from counting as a selected result page.
+        outState.putBoolean(STATE_RESULT_PAGE_SELECTED,
+                mSearchResultFg != null && mSelectedFg == mSearchResultFg);
+    }
+
+    @Override
     protected void release() {
         // mSelectedFg always refers to one of the other two, so the same fragment is passed twice.
         FragmentUtils.removeFragments(getSupportFragmentManager(), true, mSelectedFg, mSearchStartFg, mSearchResultFg);
